On an order that is already paid, tapping a driver's confirm view assigns that driver at once. There is no chance to check the choice, and nothing stops a second tap. A double tap, or a tap on another driver while the first request is still running, sends another assignment for the same order. It also opens a second loading dialog that is never dismissed.

A paid-order assignment should first ask the user to confirm the chosen driver, showing the details from the row. While one assignment is pending, no other confirm should be possible, and the rows should show this. Unpaid orders should still go straight to payment.

For the paid case ("1"), the click listener in getView does the whole assignment inline. It reads PendOrderDriver.id and the row's zhipaiid, creates a loading dialog, stores it in the shared dialog field, shows it and calls DataGetter.otherzhiding. Both Volley callbacks end with dialog.cancel(). Nothing records that a request is running, and nothing asks the user before the request goes out.

Take a quick double tap on one row. Today that produces two otherzhiding calls with the same orderid and zhipaiid. The second tap also replaces the first loading dialog in the field. Whichever response arrives first cancels the second dialog, and the later response cancels that same dialog again. The first dialog is then orphaned, and it stays on screen until the activity finishes around it. A tap on a different driver while the first request is pending is worse: one order gets two assignment requests for two drivers, and the user has no say in which one wins. Assigning a driver is the one decision this screen exists for, so it should not hang on a single unguarded tap.

Two things are wanted, and both come from the adapter's own job. First, the paid branch should ask "is this the driver you mean?" before anything is sent. Second, only one assignment should be in flight at a time, and the rows should show this. I add a boolean field, submitting. It is set when a confirmed assignment is sent and cleared when the response or error arrives.

For the confirmation I use an AlertDialog built on context. The constructor replaces the first argument with the activity, so this is the hosting Activity, which is what an alert needs. Its title is the text of the tapped confirm view itself, read from v inside onClick. Its message is the driver name, the plate, and the vehicle type, one per line. This needs no new string resources. The buttons use android.R.string.ok and android.R.string.cancel, and the title repeats whatever label the layout already gives the confirm view. Cancel only dismisses the alert and sends nothing.

The vehicle type is built in the row as getTruck_type() + getCar_type(). The message needs the same text, so I move that concatenation into a small private vehicleType(SoftBean) helper and use it in both places. The row's cartype text stays exactly as it is today.

The paid branch captures the SoftBean from list.get(position) at tap time and hands that object to the confirmation, not the position. Today the position is read again inside the click, which is fine because nothing waits in between. Once an alert sits between the tap and the request, the list could be replaced under an open alert. Holding the bean ensures the zhipaiid sent is the one shown in the message.

The request code moves unchanged in substance into an assignDriver(SoftBean) method. It keeps the same orderid from PendOrderDriver.id, the same loading dialog text R.string.loading, and the same success test (non-null response with succ == 1). The toasts are unchanged: response.info on success and on a failed response, and R.string.nonetwork on a null response or a transport error. On success it still finishes the activity. The one difference is that both callbacks call a finishRequest() method instead of dialog.cancel(). That method clears submitting, cancels the dialog and refreshes the rows.

I considered guarding only inside the click listener, but that leaves a gap. Two alerts can be stacked by tapping twice before either is answered. So assignDriver checks submitting itself and returns early if a request is already running. The second OK then does nothing.

The listener also returns early when submitting is set. This covers a view that was bound before the lock was taken and can still deliver a tap. The check sits before status is copied from PendOrderDriver.pay_status. So while an assignment is pending, an unpaid-path tap does not open OrderPayActivity either. Two screens would otherwise end up acting on the same order. Outside that window the "0" branch behaves as today, with the same extras and the row's zhipaiid.

To make the lock visible, getView calls holder.driverok.setEnabled(!submitting) on every bind. This matters because rows are recycled: a recycled row must take on the current lock state as well as its texts. setOnClickListener is still called afterwards. That leaves the view clickable, but a disabled view does not dispatch clicks, so the flag and the enabled state agree. assignDriver calls notifyDataSetChanged() right after setting the flag, and finishRequest calls it after clearing, so visible rows are rebound and change state at once.

On success, the activity is finished before finishRequest runs, as the dialog cancel did before. Clearing the flag and refreshing an adapter whose activity is finishing is harmless. On failure and on error, the flag is cleared, so the user can pick the same or another driver again, which is the behaviour today minus the duplicates.

Statuses other than "0" and "1" still do nothing on a tap. The status field is still copied from PendOrderDriver.pay_status on each accepted tap. The public constructor and the Dialog field keep their names and signatures. PendOrderDriver probably still only constructs the adapter with (context, list, this), and that keeps working.

Comments need mending in three places. The class comment must say that "1" asks for confirmation first and that the confirm views are locked while a request runs. The dialog field comment should say it holds the loading dialog of the single pending assignment, cancelled by finishRequest. The old inline comments about the dialog move with the code.

A test should pin down several cases. With pay_status "1", a tap shows an alert whose message contains the row's name, plate and type, and sends nothing. Cancel sends nothing. OK sends exactly one otherzhiding with PendOrderDriver.id and the row's zhipaiid. A second OK, or a tap on any row while that request is pending, sends nothing more, and the bound confirm views report isEnabled() false. After an error response, the views are enabled again and one loading dialog remains, and it is cancelled. With pay_status "0", a tap still starts OrderPayActivity with the same extras, provided no assignment is pending.

@@ -2,15 +2,20 @@
  * Binds the drivers offered for one order to rows that show the name, plate number and vehicle
  * type, each with a confirm view. Tapping confirm reads the order's data from static fields of
  * PendOrderDriver, which must be filled before the tap, and branches on pay_status. "0" opens
- * OrderPayActivity with those fields plus the row's zhipaiid. "1" shows a loading dialog, sends
- * the order id and zhipaiid through DataGetter.otherzhiding, and on success finishes the hosting
- * activity. The dialog field is shared so the Volley callbacks can dismiss it.
+ * OrderPayActivity with those fields plus the row's zhipaiid. "1" first asks the user to confirm
+ * the chosen driver in an alert that repeats the row's name, plate and vehicle type; only after
+ * confirmation does it show a loading dialog, send the order id and zhipaiid through
+ * DataGetter.otherzhiding, and on success finish the hosting activity. While that request is in
+ * flight every confirm view is disabled and further taps are ignored, so one order is never
+ * assigned twice. The dialog field is shared so the Volley callbacks can dismiss it.
  */
 package com.example.softtrans.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
 	 * at click time.
 	 */
 	private String status;
+	/**
+	 * True from the moment a confirmed assignment is sent until its response or error arrives.
+	 * While it is set the confirm views are disabled and taps on them do nothing.
+	 */
+	private boolean submitting;
 
 	/**
 	 * 加载适配器视图
@@ -104,12 +114,17 @@
 		}
 		holder.name.setText(list.get(position).getDrivername());
 		holder.carno.setText(list.get(position).getCar_no());
-		holder.cartype.setText(list.get(position).getTruck_type()
-				+ list.get(position).getCar_type());
+		holder.cartype.setText(vehicleType(list.get(position)));
+		// A recycled row must pick up the current lock state as well as its texts.
+		holder.driverok.setEnabled(!submitting);
 		holder.driverok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A view bound before the lock was taken may still deliver a tap.
+				if (submitting) {
+					return;
+				}
 				status = PendOrderDriver.pay_status;
 				// Any status other than "0" or "1" does nothing on tap.
 				if (status.equals("0")) {
@@ -132,55 +147,107 @@
 					context.startActivity(intent);
 				} else if (status.equals("1")) {
 					// 支付完成
-					String orderid = PendOrderDriver.id;
-					String zhipaiid = list.get(position).getZhipaiid();
-					// The dialog is stored in the field rather than a local so that both response
-					// listeners can cancel it.
-					dialog = MainJumpUtils.createLoadingDialog(context, context
-							.getResources().getString(R.string.loading));
-					dialog.show();
-					DataGetter.getInstance(context).otherzhiding(orderid,
-							zhipaiid, new Response.Listener<SoftBean>() {
-								@Override
-								public void onResponse(SoftBean response) {
-									// Success means a non-null response with succ equal to 1; the
-									// server's info text is shown and the activity closes.
-									if (response != null && response.succ == 1) {
-										Toast.makeText(context, response.info,
-												Toast.LENGTH_SHORT).show();
-										((Activity) context).finish();
-									} else {
-										// A null response falls back to the no-network message,
-										// and a failed one shows the server's info text.
-										Toast.makeText(context,
-												response != null ? response.info
-														: context.getResources().getString(
-																R.string.nonetwork),
-												Toast.LENGTH_SHORT).show();
-									}
-									// The dialog is cancelled on both the success and the failure
-									// paths of a normal response.
-									dialog.cancel();
-								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									Toast.makeText(
-											context,
-											context.getResources()
-													.getString(
-															R.string.nonetwork),
-											Toast.LENGTH_SHORT).show();
-									// A transport error also cancels the dialog after showing the
-									// no-network message.
-									dialog.cancel();
-								}
-							});
+					// The driver is captured now so the confirmation refers to the row that was
+					// tapped even if the list changes while the alert is open.
+					confirmAssign(list.get(position), ((TextView) v).getText());
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm the driver before the paid order is assigned. The title reuses the
+	 * label of the tapped confirm view and the message repeats what the row shows.
+	 */
+	private void confirmAssign(final SoftBean driver, CharSequence title) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(
+						driver.getDrivername() + "\n" + driver.getCar_no()
+								+ "\n" + vehicleType(driver))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								assignDriver(driver);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed assignment for the order held by PendOrderDriver. Only one request runs
+	 * at a time; a confirmation that arrives while one is pending is ignored.
+	 */
+	private void assignDriver(SoftBean driver) {
+		if (submitting) {
+			return;
+		}
+		String orderid = PendOrderDriver.id;
+		String zhipaiid = driver.getZhipaiid();
+		submitting = true;
+		// Rebind the visible rows so their confirm views show the lock.
+		notifyDataSetChanged();
+		// The dialog is stored in the field rather than a local so that both response
+		// listeners can cancel it.
+		dialog = MainJumpUtils.createLoadingDialog(context, context
+				.getResources().getString(R.string.loading));
+		dialog.show();
+		DataGetter.getInstance(context).otherzhiding(orderid, zhipaiid,
+				new Response.Listener<SoftBean>() {
+					@Override
+					public void onResponse(SoftBean response) {
+						// Success means a non-null response with succ equal to 1; the
+						// server's info text is shown and the activity closes.
+						if (response != null && response.succ == 1) {
+							Toast.makeText(context, response.info,
+									Toast.LENGTH_SHORT).show();
+							((Activity) context).finish();
+						} else {
+							// A null response falls back to the no-network message,
+							// and a failed one shows the server's info text.
+							Toast.makeText(context,
+									response != null ? response.info
+											: context.getResources().getString(
+													R.string.nonetwork),
+									Toast.LENGTH_SHORT).show();
+						}
+						// The request ends on both the success and the failure paths of a
+						// normal response.
+						finishRequest();
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(
+								context,
+								context.getResources().getString(
+										R.string.nonetwork),
+								Toast.LENGTH_SHORT).show();
+						// A transport error also ends the request after showing the
+						// no-network message.
+						finishRequest();
+					}
+				});
+	}
+
+	/**
+	 * Releases the lock taken by assignDriver, cancels its loading dialog and re-enables the
+	 * confirm views.
+	 */
+	private void finishRequest() {
+		submitting = false;
+		dialog.cancel();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The vehicle type text shown both in the row and in the confirmation.
+	 */
+	private String vehicleType(SoftBean driver) {
+		return driver.getTruck_type() + driver.getCar_type();
 	}
 
 	/**
@@ -195,8 +262,8 @@
 	}
 
 	/**
-	 * Holds the loading dialog from the latest paid-status confirm, which the response callbacks
-	 * cancel.
+	 * Holds the loading dialog of the single pending assignment, which finishRequest cancels when
+	 * the response or error arrives.
 	 */
 	Dialog dialog;
 
